A single bad value in the server's reply currently costs the user the whole backgrounds page. A null where the banner or background array should be, or one array element that is not an object, makes the entire parse fail. Entries with no id are listed although nothing can be done with them.

Banner problems should never hide the backgrounds. Null arrays should count as empty, and unusable entries should be left out with the rest kept in order. A page whose backgrounds are all unusable, or whose data is not an array, must still fail rather than look empty.

Both list methods have the same shape. They ask whether the key is present with has, fetch the array with getJSONArray, and then call getJSONObject for every index. Each of those getters throws JSONException when the value has another type, and nothing inside the methods catches it. The first value that does not fit therefore ends the whole parse, and the entries already mapped are lost with it.

The has test is weaker than it looks. In org.json a key whose value is an explicit null is still present, so has answers true and getJSONArray then throws. The comment promises an empty list for a missing pins key, and a server that writes null for "no banners" means the same thing, yet it gets an exception. The same holds for data.

The damage is worst for pins. The comment on parseBackground says that both lists are read from the same response object, so a failure in the banner array takes the backgrounds down too. BackgroundActivity parses its first page through parseBackground, which means a broken banner can leave the user without any backgrounds, although the banners are only an extra on that screen.

Take a reply where pins is null and data holds two good objects with the ids 7 and 8. Under the present lines has("pins") is true, getJSONArray("pins") throws, and the caller gets neither background. With the new lines optJSONArray("pins") gives null, the banner list stays empty, and the data array yields 7 and 8 in that order.

Now take a data array of three elements: an object with id 7, a null, and an object with id 9. Today the loop maps the first, throws at index 1 and never reaches the third. Afterwards the null is passed over, because optJSONObject returns null for it, and the result is 7 followed by 9.

I don't want to treat the two arrays identically. For pins, any value that is not an array becomes an empty list, since losing the banners is a fair price for showing the page. For data, only a missing or null value counts as empty. A string or an object under data means that the reply itself is wrong, and getJSONArray should keep throwing there, so that the caller can tell a failure from an empty list.

Leaving entries out brings a new risk. If every element of data is unusable, plain skipping returns an empty list, and that looks just like a server with nothing more to send. BackgroundActivity and BackgroundMineActivity both parse later pages with parseItemList, and they probably take an empty result as the end of the list. So when the array has elements but none survives, I throw a JSONException. A truly empty array still gives an empty list.

Entries without an id deserve the same treatment as non-objects. The background calls for detail, permission and use are built around an id, and the banner click report sends the banner's id. An entry without one can be drawn but leads nowhere. A missing key, a null and a blank string all count as no id. The null needs its own check, because optString turns it into the text "null", which would pass a blank test.

A numeric id has to remain acceptable. optString converts a number to its text, so an id of 7 and an id of "7" both pass. I use it only for the decision whether the entry is usable. The value stored in the entity still comes from JsonUtil.getString exactly as before, so nothing changes for entries that are kept.

A well-formed object with an id may still fail while its fields are mapped, since both entity methods declare JSONException. I don't know for certain how strict JsonUtil is about a number field that holds text, and that is worth checking. Either way, catching the exception around each single entry gives the right result: that entry is dropped and the loop goes on. The catch is limited to JSONException, so a programming error is not swallowed along with bad data.

A simpler route would be to catch the exception once around the whole banner list. That would protect the backgrounds, but it would discard good banners next to a bad one and do nothing for the data array. Moving the tolerance into parseItemEntity is no better. BackgroundDetailActivity uses that method for one background on its own, where there are no neighbours to save and a failure should be reported. The entity methods therefore stay strict, and the lists decide what to leave out.

Selecting the usable elements is the same job for both arrays, so it belongs in one private place that walks the array by index and keeps the server's order. What differs, namely the entity being built and what an empty result means, stays in each list method. The public signatures do not move, including the throws clause on parseAdvertItemList. That clause is no longer strictly needed there, but removing it could break a caller that catches the exception.

Several comments become untrue and have to follow. The note above the pins code says that a wrong type throws, and the one above the data code says that the same rule holds there; neither is right any more. The file header and the comment on parseBackground should state what is left out and when the parse still fails. A short comment on parseItemEntity should explain why it stays strict, so that nobody later loosens it to match the lists.

Tests should pin the boundaries between these cases. Null pins with good data gives no banners and all the backgrounds, and the same goes for pins holding a string. A null, a plain number and an object with a blank id among good data entries disappear without disturbing the order. Null data and an empty array both give an empty list, while data holding a string, or an array containing only a null, throws JSONException. An entry with a numeric id is kept. An array of only broken banners gives an empty list and no exception, which is one of the two points where the two lists deliberately part ways.

@@ -3,7 +3,9 @@
  * creates an HttpRequestHelper bound to the caller's activity and callback, fills a parameter map,
  * and starts a GET on a fixed path. Results come back only through that callback. The parse
  * methods turn a response object into entities: lists come from the data and pins arrays, and each
- * array element is mapped field by field.
+ * array element is mapped field by field. An element that is not an object, has no id or cannot be
+ * mapped is left out, so that it does not cost the caller the rest of the reply. A data array that
+ * has elements but no usable one is still a failure.
  */
 package com.obrabex.apps.guimiquan.mine.decoration;
 
@@ -121,7 +123,10 @@
 	}
 	
 	/**
-	 * Reads both lists from the same response object; a missing array yields an empty list.
+	 * Reads both lists from the same response object; a missing or null array yields an empty
+	 * list. Nothing that is wrong with the banners keeps the backgrounds from being read. The
+	 * backgrounds themselves fail with JSONException when data is not an array or when none of
+	 * its elements is usable.
 	 */
 	public static BackgroundEntity parseBackground(JSONObject json) throws JSONException {
 		BackgroundEntity entity = new BackgroundEntity();
@@ -135,13 +140,16 @@
 	public static List<BackgroundAdvertItemEntity> parseAdvertItemList(JSONObject json) throws JSONException {
 		List<BackgroundAdvertItemEntity> list = new ArrayList<BackgroundAdvertItemEntity>();
 		
-		// A missing pins key yields an empty list. A pins value that is not an array, or an
-		// element that is not an object, makes org.json throw JSONException.
-		if (json.has("pins")) {
-			JSONArray array = json.getJSONArray("pins");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonItem = array.getJSONObject(i);
-				list.add(parseAdvertItemEntity(jsonItem));
+		// Banners are only an extra on the page, so a pins value that is missing, null or not an
+		// array yields an empty list.
+		JSONArray array = json.optJSONArray("pins");
+		if (array != null) {
+			for (JSONObject jsonItem : findUsableItems(array)) {
+				try {
+					list.add(parseAdvertItemEntity(jsonItem));
+				} catch (JSONException e) {
+					// This banner cannot be read; the others still can.
+				}
 			}
 		}
 		
@@ -151,17 +159,58 @@
 	public static List<BackgroundItemEntity> parseItemList(JSONObject json) throws JSONException {
 		List<BackgroundItemEntity> list = new ArrayList<BackgroundItemEntity>();
 		
-		// The same rule holds for the data key; each element goes through parseItemEntity, keeping
-		// the server's order.
-		if (json.has("data")) {
+		// A missing or null data value yields an empty list. Any other value that is not an array
+		// makes org.json throw JSONException. Each usable element goes through parseItemEntity,
+		// keeping the server's order.
+		if (!json.isNull("data")) {
 			JSONArray array = json.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonItem = array.getJSONObject(i);
-				list.add(parseItemEntity(jsonItem));
+			for (JSONObject jsonItem : findUsableItems(array)) {
+				try {
+					list.add(parseItemEntity(jsonItem));
+				} catch (JSONException e) {
+					// This background cannot be read; the others still can.
+				}
+			}
+			
+			// An empty list would look as if the server had nothing more to send, so a page
+			// without a single usable background fails instead.
+			if (list.isEmpty() && array.length() > 0) {
+				throw new JSONException("No usable background in data");
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Collects the elements that can be worked with, in the server's order. The rest are left
+	 * out: a null or a plain value holds no fields to map, and an object without an id cannot be
+	 * opened, chosen or reported.
+	 */
+	private static List<JSONObject> findUsableItems(JSONArray array) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			// Unlike getJSONObject, this gives null for an element that is not an object.
+			JSONObject jsonItem = array.optJSONObject(i);
+			if (jsonItem != null && hasId(jsonItem)) {
+				items.add(jsonItem);
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * The id may arrive as a string or as a number. A JSON null is tested for separately, because
+	 * optString turns it into the text "null".
+	 */
+	private static boolean hasId(JSONObject json) {
+		if (json.isNull("id")) {
+			return false;
+		}
+		
+		return !json.optString("id").trim().equals("");
 	}
 	
 	private static BackgroundAdvertItemEntity parseAdvertItemEntity(JSONObject json) throws JSONException {
@@ -174,6 +223,11 @@
 		return entity;
 	}
 	
+	/**
+	 * Maps a single background and passes any JSONException on. It is also used for one background
+	 * on its own, where there is nothing else to save; leaving out a broken entry is up to the
+	 * list methods.
+	 */
 	public static BackgroundItemEntity parseItemEntity(JSONObject json) throws JSONException {
 		BackgroundItemEntity entity = new BackgroundItemEntity();
 
